The failure coverage for the disk cache is thin. Only a 404 is tried, and the check that no partial file is left counts just the top-level entries of the cache directory. A leftover file in a subdirectory would slip through. Two cases have no test at all. One is a server error such as a 500. The other is a stored file being requested again while the server is failing. The suite should catch leftovers at any depth, show that a server error is not cached, and show that a stored file is still served during an outage.

Two tests exercise the cache today. The first stores a file, reuses it, and refetches after the file is truncated to zero length. The second, aFailedDownloadLeavesNoFileAndIsRetried, switches the local server to a 404. It expects a FileNotFoundException from DiskCache.get and then compares cache.list().length before and after, to show that no partial file remains. Finally it switches back to 200 and expects the retry to succeed with two hits in total.

The leftover check is weaker than its comment says. File.list() returns only the direct children of the cache directory. Suppose the cache keeps its files in a subdirectory that already exists, and a failed download leaves a half-written file in there. The top-level count stays at, say, 1 before and 1 after, and the assertion passes. Nothing in the test limits DiskCache to writing straight into getCacheDir(), so the check should not assume it either.

I will add a small recursive counter next to read. It walks listFiles() and counts every entry, files and directories alike, at any depth. Counting directories as well as files matters. If I counted only regular files, a failed download that creates a fresh empty directory would no longer be detected. The old top-level count did catch that, so the new count must catch it too. With every entry counted, each case the old check caught still fails. A new empty directory still adds one, and a file inside an existing directory now adds one as well. That sharpens the check without loosening anything. listFiles() can return null for a path that is not a readable directory, and the counter treats that as zero entries rather than throwing.

An example shows the difference. Take a cache directory holding one subdirectory, which in turn holds one file. The present code gives 1. The counter gives 2, one for the directory and one for its file. If a failed download then leaves a stray file in that subdirectory, the present check still sees 1 and passes. The counter sees 3 against a before value of 2, so the assertion fails as it should.

The 404 test then uses this counter for its before value and its after comparison. I will reword the comment to say that entries at any depth are counted. Its expectations do not change: the same exception type, the same final content, the same two hits.

A 404 is a special case of HttpURLConnection. It surfaces as FileNotFoundException, while other error statuses such as 500 come out as a plain IOException. The cache's cleanup code may well catch one type and not the other, so a 5xx deserves its own test. The new test serves a path, sets status to 500 and counts entries. It then asserts that get throws IOException. I will not demand an exact subclass here, because the cache might wrap the connection's exception. The count must match afterwards. The test then switches back to 200, expects the retry to return the path's bytes, and expects exactly two hits. That pins down that the failure was not remembered as an entry and that a real request was made each time.

The second gap is the reverse situation: a file that is already stored while the server has started failing. The first test already shows that a new DiskCache instance returns the stored Uri without a second request. Nothing, however, shows that this still holds when the server would refuse. A new test fetches a path once at 200 and then sets status to 500. It expects a second get from a new instance to return the same Uri, with the original bytes still in the file and hits still at 1. The single hit is the important part. It shows the cached path never touched the network, so a server outage cannot reach a file that is already complete.

The example works out like this for a path of /ads/kept.mp4. The first get returns a Uri whose file holds the bytes of "/ads/kept.mp4", and hits becomes 1. After status becomes 500, the expected behaviour gives the same Uri, the same bytes and hits still at 1. If the cache ever revalidated against the server, hits would reach 2, and the get would probably throw on the 500. Either way the test would fail, which is the point.

I considered making serve take a status or a body per path instead of using the shared status field. The existing comment already states that status is read on every request so that a test may change it mid-run. The new tests fit that pattern exactly, so serve and its comment stay as they are. The @After hook also stays unchanged. Each new test starts its server through serve, so the comment there remains true.

No imports change. IOException, File, Uri, FileNotFoundException and the assertion helpers are all imported already, and the counter needs nothing beyond java.io.File. The helper is private and static, like read, and the new test names follow the existing sentence style. The first test keeps every check it has. The 404 test keeps its exception type, its content comparison and its hit count, and only its leftover count becomes deeper.

@@ -55,6 +55,22 @@
         return Files.readAllBytes(new File(uri.getPath()).toPath());
     }
 
+    /**
+     * Counts every entry under dir at any depth, directories included, so a partial file left in
+     * a subdirectory shows as well as a new directory does.
+     */
+    private static int count(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int n = 0;
+        for (File entry : entries) {
+            n += 1 + (entry.isDirectory() ? count(entry) : 0);
+        }
+        return n;
+    }
+
     @After
     public void stop() {
         // Every test starts its server through serve.
@@ -89,15 +105,46 @@
         String url = serve("/ads/gone.mp4");
         status = 404;
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        int before = cache.list().length;
+        int before = count(cache);
         // HttpURLConnection throws FileNotFoundException when it reads a 404 body.
         assertThrows(FileNotFoundException.class, () -> new DiskCache(RuntimeEnvironment.getApplication()).get(url));
-        // The cache directory holds as many entries as before, so no partial file is left behind.
-        assertEquals(before, cache.list().length);
+        // The cache directory holds as many entries as before, at any depth, so no partial file is
+        // left behind.
+        assertEquals(before, count(cache));
 
         status = 200;
         assertArrayEquals("/ads/gone.mp4".getBytes(StandardCharsets.UTF_8), read(new DiskCache(RuntimeEnvironment.getApplication()).get(url)));
         // The second hit shows that the failure was not cached.
         assertEquals(2, hits.get());
     }
+
+    @Test
+    public void aServerErrorLeavesNoFileAndIsRetried() throws IOException {
+        String url = serve("/ads/busy.mp4");
+        status = 500;
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        int before = count(cache);
+        // Any IOException will do: HttpURLConnection reports a 5xx status as a plain IOException
+        // rather than FileNotFoundException.
+        assertThrows(IOException.class, () -> new DiskCache(RuntimeEnvironment.getApplication()).get(url));
+        assertEquals(before, count(cache));
+
+        status = 200;
+        assertArrayEquals("/ads/busy.mp4".getBytes(StandardCharsets.UTF_8), read(new DiskCache(RuntimeEnvironment.getApplication()).get(url)));
+        // The second hit shows that the server error was not cached.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void aStoredFileIsServedWhileTheServerFails() throws IOException {
+        String url = serve("/ads/kept.mp4");
+        Uri first = new DiskCache(RuntimeEnvironment.getApplication()).get(url);
+
+        status = 500;
+        Uri again = new DiskCache(RuntimeEnvironment.getApplication()).get(url);
+        assertEquals(first, again);
+        assertArrayEquals("/ads/kept.mp4".getBytes(StandardCharsets.UTF_8), read(again));
+        // Only the first get reached the server, so the outage never touched the stored file.
+        assertEquals(1, hits.get());
+    }
 }
